After following or unfollowing from the detail screen, the view only gets the server's raw String reply. It never learns the resulting attention status. The screen should receive the server's current status after either action succeeds, so it stays accurate without guessing from the reply.

Today, `addAttention` and `cancelAttention` each send one request. On success they only call `addAttentionSuccess(data)` or `cancelAttentionSuccess(data)` with the String the server returns. The presenter already has `getAttentionStatus(targetId)`, which delivers an Integer to `getAttentionStatusSuccess`. It is never tied to the two mutations, so after a change the view has to infer the new state itself. That probably means interpreting a free-form reply or flipping a local flag. Both go wrong if the server applied something other than what the view assumed, for example because of the `onlyVisit` variant.

The cleanest fix reuses the existing load. When either mutation succeeds and the view is still attached, I call `getAttentionStatus(targetId)` right after forwarding the reply. I considered having the view trigger the reload itself, but then every screen using this presenter would have to remember to do it. I also considered returning a status from the mutation callbacks, but that would change the model's protocol. Keeping the call inside the `mRootView != null` branch means no request is sent for a detached view. The refresh goes through the normal callback, so its own failure reaches `apiFailure` and its own `retry` resends the status query.

Take `addAttention(42L, 0)` where the server answers "ok". Today the view receives only `addAttentionSuccess("ok")`. With the change it receives `addAttentionSuccess("ok")` first. Then a status request for 42 is sent, and when it returns the view receives `getAttentionStatusSuccess` with whatever Integer the server reports. `cancelAttention(42L, 0)` behaves the same way through `cancelAttentionSuccess`. If the mutation fails, nothing changes: only `apiFailure` is called and no status request is made. A retried mutation that later succeeds also triggers the refresh, because `retry` passes the same callback.

A caller will notice two new things: a `getAttentionStatusSuccess` call and a possible `apiFailure` coming from the status refresh after a successful mutation. The shared doc comment above `addAttention` has to mention the refresh, and the note on `cancelAttention` should too. A test should pin down three things. The status query goes out with the same `targetId` only after success. It is not sent on failure or when `mRootView` is null. The success callback for the mutation is invoked before the status result.

@@ -81,14 +81,19 @@
     /**
      * addAttention and cancelAttention both pass onlyVisit through untouched, so the caller
      * decides what kind of attention is added or removed; their failures reach the same apiFailure
-     * as the loads.
+     * as the loads. After either succeeds while the view is attached, the attention status of
+     * targetId is fetched again, so the view also receives the server's current value through
+     * getAttentionStatusSuccess; a failure of that refresh goes to apiFailure as well.
      */
     public void addAttention(final Long targetId, final int onlyVisit) {
         mModel.addAttention(targetId, onlyVisit, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if (mRootView != null)
+                if (mRootView != null) {
                     mRootView.addAttentionSuccess(data);
+                    // Re-read the status so the view does not have to guess it from the reply.
+                    getAttentionStatus(targetId);
+                }
             }
 
             @Override
@@ -107,14 +112,17 @@
     }
 
     /**
-     * The server's String reply is forwarded as is to cancelAttentionSuccess.
+     * The server's String reply is forwarded as is to cancelAttentionSuccess, and the attention
+     * status is then refreshed the same way as after addAttention.
      */
     public void cancelAttention(final Long targetId, final int onlyVisit) {
         mModel.cancelAttention(targetId, onlyVisit, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if (mRootView != null)
+                if (mRootView != null) {
                     mRootView.cancelAttentionSuccess(data);
+                    getAttentionStatus(targetId);
+                }
             }
 
             @Override
